The tests check what SafeBundle gives when a read fails, but never that a healthy Bundle keeps the caller's default for a missing key, which is where the failing one differs. They also never read a well-formed Bundle that came out of a parcel. Both cases should be covered.

readsTypedValues builds a Bundle in memory and checks stored values, plus a few absent or mistyped keys through getChar, getShort and getCharSequence. failedReadsFallBack then shows that on a null or corrupt Bundle, getBoolean and getByte keep the caller's default while getChar, getShort, getFloat and getCharSequence drop it. Nothing shows the healthy side of that split for getBoolean, getByte or getFloat. A test that expects the defaults to be ignored therefore does not prove that a good Bundle honours them. A change that made SafeBundle drop the getFloat default on a good Bundle would pass the failing-case loop unnoticed.

The second gap is parcelling. corrupt() is the only Bundle in these tests that comes from readBundle, and its first read is meant to throw. There is no case where a parcel-backed Bundle unparcels cleanly through SafeBundle. A wrapper that treated every lazily unparcelled Bundle as broken would still pass. I could reshape corrupt() into a helper that takes a good or bad tag, but that ties the valid case to hand-written wire layout. Writing a real Bundle with writeBundle and reading it back with readBundle is simpler, and it follows the platform's own format.

In readsTypedValues I check "none" with defaults. sb.getBoolean("none", true) should give true, (byte) sb.getByte("none", (byte) 7) should give 7, sb.getShort("none", (short) 5) should give 5 and sb.getFloat("none", 2f) should give 2f. On the failing Bundles the last two give 0 and 0f, so those two pairs now pin the contrast from both sides. getByte is cast the same way the failing loop casts it. These asserts rest on the file header's claim that over a good Bundle the getters pass through the Bundle's own answers, so they assert nothing new about SafeBundle internals.

The new parcelled test puts "i" = 7 and "t" = "text" into a Bundle and writes it to a parcel. It rewinds to position 0, reads the Bundle back and wraps it. It expects getInt("i") to be 7, getString("t") to be "text", containsKey("i") to be true and a missing boolean to keep its default. The parcel is recycled at the end. No existing check is loosened, and the header comment stays true.

@@ -54,6 +54,28 @@
         assertEquals("d", sb.getCharSequence("none", "d"));
         // getInt without a default gets 0 when the key holds a String.
         assertEquals(0, sb.getInt("t"));
+        // A good Bundle keeps the caller's default for a missing key, unlike a failing one.
+        assertTrue(sb.getBoolean("none", true));
+        assertEquals(7, (byte) sb.getByte("none", (byte) 7));
+        assertEquals(5, sb.getShort("none", (short) 5));
+        assertEquals(2f, sb.getFloat("none", 2f), 0);
+    }
+
+    @Test
+    public void readsParcelledBundle() {
+        // Unlike corrupt(), a well-formed parcel unparcels cleanly on the first read.
+        Bundle b = new Bundle();
+        b.putInt("i", 7);
+        b.putString("t", "text");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(b);
+        parcel.setDataPosition(0);
+        SafeBundle sb = new SafeBundle(parcel.readBundle());
+        assertEquals(7, sb.getInt("i"));
+        assertEquals("text", sb.getString("t"));
+        assertTrue(sb.containsKey("i"));
+        assertTrue(sb.getBoolean("none", true));
+        parcel.recycle();
     }
 
     @Test
